NavDirectionProvider hands out the ids of the splash, configuration and signage fragments, and separately the actions that lead from one of them to another. Nothing connects the two. Code that knows which fragment is current and which one it wants must work out for itself which action belongs to that pair, and can pick one declared for a different fragment.

Callers should be able to give the current fragment id and the wanted fragment id and get the matching action, or null when the provider has no action for that pair. Everything the provider offers today must keep working unchanged.

The provider exposes splashFragmentResId, configurationFragmentResId and signageFragmentResId as plain ids, and next to them properties such as fromConfigurationToSignageDirection and fromSplashToSignageDirection. The origin and the target of each action exist only in the property name. A caller that holds ids at runtime, for instance the id of NavController.currentDestination, has no way to turn them into an action except by writing its own branch over the ids.

That matters because an action is tied to its origin. The navigation library resolves an action id against the current destination, so the splash action to signage is not a safe answer while the configuration fragment is current, even though both actions lead to signage. The provider is injected into ConfigurationFragment, SignageFragment and BootActivity, and RecoveryMenuResourceProvider holds one as well. A fragment knows its own identity, but an activity or a shared menu provider probably does not know in advance which fragment is current, so that is where a lookup by id helps most.

I want one public function, getFragmentDirection, that takes the current id and the target id and returns NavDirections?. It first branches on the origin and then leaves the target to a small private function for that origin. The section already keeps the configuration actions together and the splash actions together, so each private function can sit directly below the properties it chooses from. Someone who adds a new action from splash then sees the place that has to learn about it.

One alternative is a map keyed by pairs of ids. The header says that every value is fetched when it is read and that nothing is kept between calls, and a stored map would break that statement. Building the map on every call would create every action just to return one. A when expression reads only the ids it compares and the single property it returns, so it fits the class better. Another alternative is a separate function per target, such as one for signage and one for configuration, but a caller whose target is itself a variable would still need a branch of its own.

Take a caller that wants signage. Under the present lines it has to choose between fromConfigurationToSignageDirection and fromSplashToSignageDirection by hand. With the new function, configurationFragmentResId as origin and signageFragmentResId as target give the action from ConfigurationFragmentDirections, while splashFragmentResId with the same target gives the one from SplashFragmentDirections. The pair of splashFragmentResId and configurationFragmentResId gives fromSplashToConfigurationDirection. In the reverse order the same two ids give null, because none of the configuration actions here leads to splash.

The origin parameter is nullable because currentDestination can be null before a graph is set, and its id is then read as Int?. A null origin matches none of the ids and falls through to null, so the caller needs no separate check before asking. The target stays a plain Int, since asking for no target has no meaning. The result is null rather than an exception because a missing route is an ordinary answer here: signage as origin has no action in this lookup, and a fragment asked for itself has none either. A caller that needs to tell "already there" from "no route" can compare the two ids itself.

Dialogs need a clear boundary. fromConfigurationToBaseConfigurationDialogDirection starts at the configuration fragment, but the class exposes no id for that dialog, so the lookup cannot be asked for it and the property remains the way to get there. Likewise, when a dialog is the current destination, its id is not one of the three, and the result is null even if a fragment lies beneath it. I prefer that to guessing, because the action of the fragment beneath belongs to a different destination. The KDoc has to say this, or a caller could read null as a fault.

Both parameters are integers, so they can be swapped by mistake. With the three routes covered here, a swapped pair always gives null and never a wrong action, because no route has a counterpart in the opposite direction. The existing properties keep their names, types and values, so current callers are unaffected. The header and the comment on the ids should mention the new use, since they describe what the ids are for.

A test should pin down the three pairs that have a route by comparing the actionId of the result with that of the matching property. It should also check that null comes back for a null origin, for signage as origin, for the same id on both sides, for configuration to splash, and for an id that is none of the three. No navigation graph has to be inflated for this, because the function only compares ids and reads properties.

@@ -4,7 +4,9 @@
  * property uses a getter rather than a stored field, so each value is fetched from R or the
  * matching Directions class whenever it is read, and nothing is kept between calls. The ids fit
  * the currentFragmentId parameter of safeNavigate, and the NavDirections returned here fit its
- * direction parameter.
+ * direction parameter. getFragmentDirection connects the two: it takes the ids of the current and
+ * the wanted fragment and returns the fragment-to-fragment action for that pair, or null when there
+ * is none.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.common
 
@@ -20,7 +22,8 @@
 class NavDirectionProvider {
     /**
      * These are raw destination ids from R, for comparing with NavController.currentDestination,
-     * for example as the first argument of safeNavigate.
+     * for example as the first argument of safeNavigate. They are also the ids that
+     * getFragmentDirection knows as origin and target.
      */
     val splashFragmentResId get() = R.id.splashFragment
     val configurationFragmentResId get() = R.id.configurationFragment
@@ -48,15 +51,49 @@
             PromptDialogFragmentDirections.actionToPromptDialog(title, message, positiveCaption, negativeCaption)
 
     //    ############################### From Fragment To Fragment #########################################################
+    /**
+     * Returns the action that leads from currentFragmentId to targetFragmentId, or null when this
+     * class has no action for that pair. Asking for the fragment that is already current gives
+     * null too, and so does a null currentFragmentId, which allows passing
+     * NavController.currentDestination?.id directly.
+     *
+     * Only the splash, configuration and signage fragments are covered. While a dialog is the
+     * current destination the result is null, whichever fragment lies beneath it.
+     */
+    fun getFragmentDirection(
+            currentFragmentId: Int?,
+            targetFragmentId: Int): NavDirections? =
+            when (currentFragmentId) {
+                configurationFragmentResId -> getDirectionFromConfiguration(targetFragmentId)
+                splashFragmentResId -> getDirectionFromSplash(targetFragmentId)
+                else -> null
+            }
+
     val fromConfigurationToSignageDirection: NavDirections get() =
             ConfigurationFragmentDirections.actionConfigurationFragmentToSignageFragment()
     val fromConfigurationToBaseConfigurationDialogDirection: NavDirections get() =
             ConfigurationFragmentDirections.actionConfigurationFragmentToBaseConfigDialog()
+    /**
+     * The base configuration dialog is left out because this class exposes no id for it.
+     */
+    private fun getDirectionFromConfiguration(targetFragmentId: Int): NavDirections? =
+            when (targetFragmentId) {
+                signageFragmentResId -> fromConfigurationToSignageDirection
+                else -> null
+            }
+
     val fromSplashToConfigurationDirection: NavDirections get() =
         SplashFragmentDirections.actionSplashFragmentToConfigurationFragment()
 
     val fromSplashToSignageDirection: NavDirections get() =
             SplashFragmentDirections.actionSplashFragmentToSignageFragment()
+    private fun getDirectionFromSplash(targetFragmentId: Int): NavDirections? =
+            when (targetFragmentId) {
+                configurationFragmentResId -> fromSplashToConfigurationDirection
+                signageFragmentResId -> fromSplashToSignageDirection
+                else -> null
+            }
+
     /**
      * The clear-back-stack action comes from SplashFragmentDirections, so it is one of the actions
      * declared for the splash fragment.
